The wallet payment hand-off fails silently or half-way in several cases. If the server's success reply carries action data with no usable order_id, the payments screen still opens with an empty order id. If the action data is missing or cannot be read as a URI with a query, or any step throws, the stack trace is printed and nothing else happens. A failure reply or transport error with no message also shows nothing. Every one of these cases should end in the usual "Error" status dialog, and the payments screen should open only when a real order id is present.

Today `onSuccess` hides the progress bar and resets the Proceed button. If `ResponseParser.isSuccessResponse` accepts the reply, it parses the action data text with `Uri.parse`, makes four getter calls whose results are thrown away, and reads `order_id` with `getQueryParameter`. It then builds the bundle and starts the payments activity with request code 241. The comment right there already admits the weak spot: when the parameter is absent, null goes into the bundle as the "OrderID" extra, and the payments screen opens for an order that cannot be identified.

There are more silent paths. `Uri.parse` probably rejects a null string with an exception, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as one with a scheme and no slashes. Both land in the catch block, which only prints the stack trace. The user sees the Proceed button come back and nothing else. The failure branch also shows no dialog when `getErrorMessage` returns null, and `onError` does the same for a null `error`. From the user's side, tapping Proceed and then seeing the button reappear with no explanation is the worst outcome. They cannot tell whether the payment went through.

I want one rule for every path: either the payments screen opens with a real order id, or the "Error" dialog appears. When the server gives no message, the dialog shows a fixed fallback text, "Unable to start the wallet payment. Please try again." That is the only new user-visible string. The dialog title, the last argument 0, the bundle keys, the "wallet" method value, the wallet name and the request code 241 all stay as they are, because the payments screen and the fragment's `onActivityResult` probably depend on them.

To keep `onSuccess` readable, I split it into small private helpers. `readOrderId` takes the action data and returns either a usable order id or null. `launchPayment` builds the bundle and starts the activity. `showError` falls back to the generic text when the message is null. `restoreProceedButton` holds the three reset lines that both callbacks now repeat. The request code becomes a named constant whose value is still 241. I considered keeping everything inline with extra null checks, but that would grow the try block further and mix validation with launching. Separate helpers make the order-id rule testable on its own. I also drop the discarded `getAuthority`, `getPath`, `getScheme` and `getQueryParameterNames` calls. They have no effect apart from making the URI throw early.

The checks in `readOrderId` are: the action data must be non-null and not blank after trimming. The parsed URI must report `isHierarchical()` before its query is read. The parameter must be non-null and non-empty. An empty value such as `order_id=` is treated like an absent one, since an empty order id is no more usable than null. I parse the untrimmed string so that a value that parses today still yields the same order id. The trim only decides whether the data counts as blank.

Three examples. With action data "app://pay?order_id=42", the current code puts "42" in the bundle and opens the payments screen. The new code does exactly the same, because `readOrderId` returns "42" and `launchPayment` builds the same bundle. With "app://pay" and no query, the current code opens the payments screen with a null "OrderID". The new code shows the "Error" dialog with the generic text and starts no activity. With "mailto:x", the current code throws inside `getQueryParameterNames` and prints a trace. The new code stops at the `isHierarchical` check and shows the dialog.

The catch block now also calls `showError(null)`, so an unexpected exception ends with the generic dialog instead of only a printed trace. I deliberately do not call `restoreProceedButton` again there. If the reset itself was what threw, for example because a view was null, calling it a second time would throw out of the catch and change what leaves this listener. So the existing comment stays true in spirit: the button is re-enabled only if the reset ran, and I reword that comment to mention the dialog. The class header comment also needs updating, because it currently says the order id is always read and PaymentsActivity always started on success.

In `onError` the behaviour with a non-null error is unchanged: the same reset lines, then the same dialog with the transport error text. The only difference is that a null error now shows the generic text instead of nothing. Callers that construct the listener with a fragment and an order id keep the same constructor and public fields, so nothing outside this class has to change.

A test should check four things. A success reply whose action URI carries `order_id=42` starts the payments activity with request code 241, "OrderID" of "42", "Method" of "wallet", and transaction id and amount derived from the constructor's order id. Replies whose action data is null, blank, opaque, missing the parameter, or has an empty parameter start no activity and show the generic dialog. A failure reply with a null message shows the generic dialog, while one with a message shows that message. `onError(null)` shows the generic dialog and `onError("timeout")` shows "timeout".

One remaining edge case is that `showError` itself relies on `owner.context` being usable. If the fragment is detached, the dialog call may still fail. That is no worse than today's dialog calls, which have the same dependency, and handling fragment lifecycle belongs in the fragment rather than in this listener.

@@ -3,8 +3,10 @@
  * the progress bar and re-enable the Proceed button. On success, the action data is parsed as a
  * URI and its order_id parameter is read. The transaction id and amount are derived from the order
  * id given at construction. PaymentsActivity is then started for result with request code 241,
- * method "wallet" and the selected wallet's name. A failed response or a transport error shows an
- * "Error" status dialog instead.
+ * method "wallet" and the selected wallet's name. When the action data is missing, is not a
+ * hierarchical URI, or carries no usable order_id, no activity is started. A failed response, a
+ * transport error, a missing order id or an unexpected exception shows an "Error" status dialog
+ * instead, with a generic text when no message is available.
  */
 package app.ui.listeners2;
 
@@ -23,6 +25,10 @@
 import in.lorvitor.app.payment.PaymentsActivity;
 
 public class PaymentResponseListener implements ResponseListener {
+    private static final int PAYMENT_REQUEST_CODE = 241;
+    private static final String GENERIC_ERROR =
+            "Unable to start the wallet payment. Please try again.";
+
     public final WalletFragment owner;
     public final String orderId;
 
@@ -36,48 +42,25 @@
         try {
             Log.e("onSuccessResponse: ", response);
 
-            owner.progressBar.setVisibility(View.GONE);
-            owner.proceedButton.setText("Proceed");
-            owner.proceedButton.setEnabled(true);
+            restoreProceedButton();
 
             if (ResponseParser.isSuccessResponse(response)) {
-                String actionData = ResponseParser.parseActionDataText(response);
-
-                Uri data = Uri.parse(actionData);
-                data.getAuthority();
-                data.getPath();
-                data.getScheme();
-                data.getQueryParameterNames();
-                // The order id comes from the action URI's query, e.g. ...?order_id=42 yields
-                // "42"; getQueryParameter returns null when the parameter is absent, and that null
-                // goes into the bundle as is.
-                String orderIdRaw = data.getQueryParameter("order_id");
-                // The transaction id and amount are derived from the order id held since
-                // construction, not from the response.
-                String transactionIdRaw = ResponseParser.parseTransactionId(orderId);
-                String amountRaw = ResponseParser.getAmount(orderId);
-
-                Intent intent = new Intent(owner.context, PaymentsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("OrderID", orderIdRaw);
-                bundle.putString("TransactionID", transactionIdRaw);
-                bundle.putString("Amount", amountRaw);
-                bundle.putString("Method", "wallet");
-                bundle.putString("Wallet", owner.selectedWallet.name);
-                intent.putExtras(bundle);
-                // The result for request code 241 comes back to this fragment's onActivityResult.
-                owner.startActivityForResult(intent, 241);
+                String orderIdRaw = readOrderId(ResponseParser.parseActionDataText(response));
+                if (orderIdRaw == null) {
+                    // Never open the payments screen without an order id.
+                    showError(null);
+                    return;
+                }
+                launchPayment(orderIdRaw);
             } else {
-                String errorMessage = ResponseParser.getErrorMessage(response);
-                // A null error message shows no dialog, so the user only sees the restored button.
-                if (errorMessage != null) {
-                    AppUtils.showStatusDialog(owner.context, "Error", errorMessage, 0);
-                }
+                // A null error message falls back to the generic text.
+                showError(ResponseParser.getErrorMessage(response));
             }
         } catch (Exception e) {
-            // An exception here is only printed and no dialog appears; the button is re-enabled if
-            // the reset lines above ran before the exception.
+            // An exception here is printed and the generic dialog appears; the button is
+            // re-enabled if the reset above ran before the exception.
             e.printStackTrace();
+            showError(null);
         }
     }
 
@@ -85,12 +68,56 @@
     public void onError(String error) {
         UiHelper.logErrorTwo("onErrorResponse: ", error, WalletFragment.TAG);
 
+        restoreProceedButton();
+        showError(error);
+    }
+
+    /*
+     * Reads the order_id parameter from the action URI, e.g. ...?order_id=42 yields "42". Returns
+     * null when the action data is missing or blank, when it is not a hierarchical URI (an opaque
+     * URI has no query to read) or when the parameter is absent or empty.
+     */
+    private String readOrderId(String actionData) {
+        if (actionData == null || actionData.trim().isEmpty()) {
+            return null;
+        }
+        Uri data = Uri.parse(actionData);
+        if (!data.isHierarchical()) {
+            return null;
+        }
+        String orderIdRaw = data.getQueryParameter("order_id");
+        if (orderIdRaw == null || orderIdRaw.isEmpty()) {
+            return null;
+        }
+        return orderIdRaw;
+    }
+
+    private void launchPayment(String orderIdRaw) {
+        // The transaction id and amount are derived from the order id held since construction,
+        // not from the response.
+        String transactionIdRaw = ResponseParser.parseTransactionId(orderId);
+        String amountRaw = ResponseParser.getAmount(orderId);
+
+        Intent intent = new Intent(owner.context, PaymentsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("OrderID", orderIdRaw);
+        bundle.putString("TransactionID", transactionIdRaw);
+        bundle.putString("Amount", amountRaw);
+        bundle.putString("Method", "wallet");
+        bundle.putString("Wallet", owner.selectedWallet.name);
+        intent.putExtras(bundle);
+        // The result for this request code comes back to this fragment's onActivityResult.
+        owner.startActivityForResult(intent, PAYMENT_REQUEST_CODE);
+    }
+
+    private void restoreProceedButton() {
         owner.progressBar.setVisibility(View.GONE);
         owner.proceedButton.setText("Proceed");
         owner.proceedButton.setEnabled(true);
+    }
 
-        if (error != null) {
-            AppUtils.showStatusDialog(owner.context, "Error", error, 0);
-        }
+    private void showError(String message) {
+        String text = message != null ? message : GENERIC_ERROR;
+        AppUtils.showStatusDialog(owner.context, "Error", text, 0);
     }
 }
